The overflow entries screen waits for the activity's creation before it builds its grid, although only the `MenuController` lookup depends on the activity being that far along. That wait is not tied to the fragment's view: if the view is destroyed first, the set-up still runs against a dead view and can throw once the fragment is detached. Please have the grid ready as soon as the view exists, keep the controller lookup deferred, and let nothing pending or resolved for a view outlive it. The entries, span count, click handling and behaviour under other hosts must stay the same.

Today `onViewCreated` does almost nothing itself. It registers a `DefaultLifecycleObserver` on the activity's lifecycle, and that observer's `onCreate` does all the work: it reads the title from the arguments, builds the `OverflowAdapter`, attaches it with a `GridLayoutManager`, resolves the `MenuController` under `MainActivity`, and finally unregisters itself. If the activity has already passed `ON_CREATE`, the lifecycle library replays that event while `addObserver` runs, so everything happens at once. If it has not, everything waits.

The trouble is in the second case. The observer belongs to the activity's lifecycle, but what it captures belongs to the fragment's view: it holds the `view` parameter and the fragment itself. The only line that removes it is the last one of its own callback. Nothing takes it back when the view is destroyed, so the activity keeps the old view reachable until `ON_CREATE` arrives, and then the callback works on it.

A concrete case is a fragment whose view is created while the activity is still inside its own `onCreate`, and which is removed again before that method ends. Under the present lines, `ON_CREATE` then reaches the leftover observer. It finds the recycler in the old `view`, sets an adapter on it, and evaluates `resources.getInteger(R.integer.overflow_grid_span)`. With the fragment detached, `resources` has no context behind it and throws an `IllegalStateException`. Under the new lines, the grid is already built while the fragment is attached, `onDestroyView` removes the observer, and `ON_CREATE` finds nothing to call.

This window is narrow, because most fragment views are probably created after the activity has passed `ON_CREATE`. I still think it deserves a proper fix and not just a check, because the cause is a mix of two kinds of work that have different needs. Once I separate them, most of the deferred code has no reason to be deferred.

The grid needs the entries from `OverflowItem.values()`, the injected `resourceProvider`, a context and one integer resource. The file's opening comment already says that injection happens in `onAttach`, before any view exists. So every input is ready when `onViewCreated` starts, and the adapter and layout manager can be set there directly. The adapter receives the same three arguments as before, with the fragment as its listener, so clicks arrive as they do now.

The `MenuController` is different. It is resolved from the `appComponent` of `MainActivity`, and that property is probably assigned during the activity's own `onCreate`. I have no proof that it is available earlier, so I keep this lookup behind `ON_CREATE`, and I read `host.appComponent` inside the callback and not when the observer is registered. Reading it early would be shorter, but it could swap a rare problem for one on every recreated activity.

The title needs only the arguments, so I read it in the fragment's `onCreate`. For arguments that hold "More", `menuItemTitle` ends as "More" under both the present and the new lines. For a null title it ends as "", because of the default passed to `getString`, and with no arguments at all it stays null. Only the moment changes: the value is now there before the view is, and no longer depends on the activity's progress. The comment on the field names the `ON_CREATE` callback, so it has to change too.

I considered leaving the whole block in the observer and returning early when the fragment has no view. That would avoid the exception, but the activity would still hold the destroyed view until the event came. It would also miss a fragment that has meanwhile received a second view: the check would pass, and the first observer would still fill the first view. Removing the observer when its view goes covers both situations.

Another option is to observe `viewLifecycleOwner` in place of the activity. That follows the view correctly, but the view's lifecycle says nothing about whether `MainActivity` has finished its `onCreate`, which is the one fact the controller lookup waits for. So the activity stays the thing observed, and the view decides how long the observing lasts.

To end the wait I need a reference to the observer, hence the new `hostObserver` field. It is assigned before `addObserver` is called, because that call may run the callback immediately. The callback still removes the observer through `owner.lifecycle`, so the lookup runs once per view. In the usual case `onDestroyView` therefore removes an observer that is already gone, which `removeObserver` accepts without complaint.

`onDestroyView` also sets `menuController` to null. At present the field keeps the controller from the previous view until a later run replaces it. The fragment is passed to `DependencyProvider.resolve` along with the class, and the resolved object may well be connected to the screen, so I prefer not to carry it past its view. Each new view under `MainActivity` resolves its own controller, which already happens today because every `onViewCreated` registers a fresh observer.

Under a host other than `MainActivity`, the present code registers an observer as well, builds the grid in it and skips the lookup. In the new code `activity as? MainActivity ?: return` leaves before anything is registered, since there is nothing left to wait for. The grid is built regardless of the host, and `menuController` remains null there, as it does now. The null-safe calls on `recycler` also stay, so a layout without that view still skips the set-up quietly.

Callers should need no change. `OverflowFragment` creates this screen through `OverflowItemsFragment.newInstance(title)`, and the Dagger component injects it through `inject`; neither the factory nor the injected fields are affected. The one visible difference is timing: in the early case, the adapter and the title are in place before `ON_CREATE` instead of after it. Whether `OverflowAdapter` quietly relies on a created activity still has to be checked, but its constructor arguments suggest that it does not.

A test should pin down both orders. With an activity already created, the recycler has its adapter and a span count equal to the resource when `onViewCreated` returns, and the controller is resolved once. With an activity that is not yet created, the grid is equally ready, while the controller appears only after `ON_CREATE`. Destroying the view before that event must leave `menuController` null and raise no exception. A second view on the same fragment should lead to exactly one further lookup, and a host other than `MainActivity` should show the grid with no lookup at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the overflow entries as a grid, built from every `OverflowItem` value. Fields are injected
  * in `onAttach`, before any view exists, so `resourceProvider` is ready when the adapter is built.
- * The view set-up waits for the activity's `ON_CREATE` and unregisters itself after one run. It
- * attaches the adapter with a span count taken from a resource. When the host is `MainActivity`,
- * it also resolves a `MenuController`. Clicks go to the parent fragment through the
- * `DownloadsListener` interface.
+ * The grid is set up as soon as the view exists, with a span count taken from a resource. Only the
+ * `MenuController` waits for the activity's `ON_CREATE`, and only when the host is `MainActivity`.
+ * That wait ends with the view, so nothing runs for a view that is already destroyed. Clicks go to
+ * the parent fragment through the `DownloadsListener` interface.
  */
 package com.welmeren.presentation.sections
 
@@ -41,12 +41,20 @@
     lateinit var sectionsHelper: FeatureFlags
 
     /**
-     * Taken from the arguments in the `ON_CREATE` callback. The `""` default covers a missing or
+     * Taken from the arguments in `onCreate`. The `""` default covers a missing or
      * null value, and it stays null when there are no arguments.
      */
     private var menuItemTitle: String? = null
 
+    /**
+     * Belongs to the current view: resolved for it under `MainActivity`, cleared in `onDestroyView`.
+     */
     private var menuController: MenuController? = null
+
+    /**
+     * Waits for the host's `ON_CREATE`; kept so that `onDestroyView` can end the wait.
+     */
+    private var hostObserver: DefaultLifecycleObserver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +64,11 @@
             .appComponent(SSApplication.getAppComponent(context))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuItemTitle = arguments?.getString(MENU_ITEM_TITLE_KEY, "")
     }
 
     override fun onCreateView(
@@ -68,36 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                menuItemTitle = arguments?.getString(MENU_ITEM_TITLE_KEY, "")
+        val adapter = OverflowAdapter(OverflowItem.values().toList(), resourceProvider, this)
+        // Looks the view up in the layout inflated by `onCreateView`; the null-safe calls skip
+        // set-up if it is absent.
+        val recycler = view.findViewById<RecyclerView>(R.id.overflowSectionRecycler)
+        recycler?.adapter = adapter
+        recycler?.layoutManager = GridLayoutManager(
+            context, resources.getInteger(R.integer.overflow_grid_span)
+        )
 
-                val adapter = OverflowAdapter(
-                    OverflowItem.values().toList(), resourceProvider, this@OverflowItemsFragment
-                )
-                // Looks the view up in the layout inflated by `onCreateView`; the null-safe calls
-                // skip set-up if it is absent.
-                val recycler = view.findViewById<RecyclerView>(R.id.overflowSectionRecycler)
-                recycler?.adapter = adapter
+        resolveMenuControllerOnceHostCreated()
+    }
 
-                recycler?.layoutManager = GridLayoutManager(
-                    context, resources.getInteger(R.integer.overflow_grid_span)
-                )
-
-                // `menuController` is resolved only under `MainActivity`; under any other host it
-                // stays null.
-                if (activity is MainActivity) {
-                    menuController = DependencyProvider.resolve<MenuController>(
-                        MenuController::class.java,
-                        (activity as MainActivity).appComponent,
-                        this@OverflowItemsFragment
-                    )
-                }
-                // Removes the observer after the first run, so the adapter and controller are not
-                // built again.
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+    override fun onDestroyView() {
+        // Ends a wait that is still pending; harmless if the observer has already run.
+        hostObserver?.let { activity?.lifecycle?.removeObserver(it) }
+        hostObserver = null
+        menuController = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +115,28 @@
         return resourceProvider
     }
 
+    /**
+     * Resolves `menuController` on the `ON_CREATE` of the host `MainActivity`, or at once if that
+     * has already passed. Under any other host it stays null.
+     */
+    private fun resolveMenuControllerOnceHostCreated() {
+        val host = activity as? MainActivity ?: return
+        val observer = object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // Removes the observer on the first run, so the controller is not resolved again.
+                owner.lifecycle.removeObserver(this)
+                menuController = DependencyProvider.resolve<MenuController>(
+                    MenuController::class.java,
+                    host.appComponent,
+                    this@OverflowItemsFragment
+                )
+            }
+        }
+        // Stored first, because `addObserver` may run the callback immediately.
+        hostObserver = observer
+        host.lifecycle.addObserver(observer)
+    }
+
     companion object {
         private const val MENU_ITEM_TITLE_KEY = "MENU_ITEM_TITLE"
 
